A light data service record can only say whether it is a failure. Before the health monitor has evaluated it, it gives the same answer as a call that was evaluated and found fine, and a failed one does not say what kind of failure it was. Let a record tell whether it has been evaluated and, if it failed, whether that came with a client error, a server error, another status or none at all. It should be possible to return a record to the unevaluated state. An evaluated record's text form should show the result. The existing failure flag must keep its answers.

The record keeps the result of its evaluation in a single boolean, `failure`. A Java boolean field starts as false, `isFailure` returns it as it stands, and `setFailure` only stores its argument. That leaves two answers for what are really three situations: nobody has looked at the call yet, somebody looked and it was fine, or somebody looked and it failed. The first two collapse into one, and nothing else in the object separates them.

This matters because the class exists for the health monitor. The persistence layer hands out whole lists of these records, and between loading and evaluation every one of them claims not to be a failure. Code that counts failures too early, or skips a record by mistake, gets a reassuring false instead of a sign that the work is still open. I want the record itself to make that mistake noticeable.

The second gap is the kind of failure. The record already carries the status code next to the flag, so it has what it takes to say whether a failed call ended in a 4xx, a 5xx, some other status or no status at all. Today each reader has to combine the two values alone and decide again where the ranges begin and end. That rule belongs in one place, beside the data it reads.

I therefore add a nested enum, `Outcome`, and a getter that derives it. `PENDING` and `PASSED` cover the states that are not failures, and four `FAILED_` constants split up the rest. Deriving the value on demand means that there is no second stored copy of the status classification to fall out of step with the flag. It also means that whoever already calls `setFailure` gets the finer answer without learning a new call.

The obvious alternative is to replace the boolean with a stored enum field. I decide against it because the class is `Serializable` with a fixed `serialVersionUID`. The JPA `@Transient` annotation only keeps a field out of the database; it does not keep it out of Java serialization. Dropping `failure` would silently lose its value when an older serialized record is read. Keeping that field and adding one boolean, `evaluated`, stays compatible in both directions.

That compatibility has one wrinkle. A record serialized before the new field exists comes back with `evaluated` false, even if its `failure` is true. A record marked as a failure has plainly been evaluated, so `isEvaluated` answers true when either flag is set. An older record with `failure` false comes back as pending. That is the honest reading, since the old form never said which of the two situations it meant.

Take a record with id 42 and status 503. Under the present lines `isFailure` gives false before evaluation and true after `setFailure(true)`, and the text is `HttpInvocationLightRecord#42#503` both times. Under the new lines `isFailure` gives the same two answers, while the outcome goes from `PENDING` to `FAILED_SERVER_ERROR`. The text stays as it is until the evaluation and then becomes `HttpInvocationLightRecord#42#503#FAILED_SERVER_ERROR`.

Now take id 43 with status 200, evaluated with `setFailure(false)`. At present that call changes nothing that anyone can observe: the flag was false and remains false. With the new field it moves the record from `PENDING` to `PASSED`, and the text ends in `#200#PASSED`. This is the case the whole change turns on, because it is the one where the current code throws information away.

The monitor may also judge a call a failure although its status looks harmless, for example a 200 that breaks some other rule. I do not want to contradict the evaluator, so the flag decides whether it is a failure and the status only decides which kind. Such a record becomes `FAILED_OTHER`. The reverse holds too: a 404 that the evaluator accepts is `PASSED`, because the classification is consulted only when `failure` is true.

A missing status needs care, since a null must not reach the numeric comparisons. The classification tests for null first and returns `FAILED_WITHOUT_STATUS`. I treat a stored 0 the same way: 0 is no HTTP status, and it is probably used elsewhere as the sign for none recorded. The ranges are half open, so 400 and 499 count as client errors, 500 and 599 as server errors, and both 399 and 600 fall to `FAILED_OTHER`.

Once a record remembers that it was evaluated, there has to be a way back. Calling `setFailure(false)` used to serve as a reset in effect, but now it states that the call passed. `resetEvaluation` clears both flags, so that a record held in memory can be judged afresh. It leaves the trigger key alone, because the key says which trigger the call belongs to and not how the evaluation went.

On the persistence side nothing moves. The new field carries `@Transient` like its neighbours, so Hibernate looks for no column, and the entity stays `@Immutable`. The queries that return lists of these records keep their types and results. Equality and hashing use only the id, as the header comment says, so evaluating a record that already sits in a hash set does not disturb it. The comments that speak of two transient fields and a lone failure flag do need rewording.

Two things still have to be checked in the rest of the program. One is whether any code calls `setFailure(false)` merely to initialise a record, because that would now read as a pass; switching such a place to the reset is simple. The other is whether anything parses the text form. That is unlikely for a string like this, and I limit the risk by appending the outcome only after evaluation, which leaves the text of a freshly loaded record exactly as it is.

A test should pin down a fresh record as pending with `isFailure` false, then both values of `setFailure`, and then the reset from each of them. For failures it should walk the boundaries 399, 400, 499, 500, 599 and 600 together with null and 0. It should also hold that an accepted 404 is a pass, and compare the text before and after evaluation. The status has no setter that I would add for this, so the test probably sets the field by reflection or loads a row.

@@ -1,8 +1,9 @@
 /*
  * Read-only entity over the http_invocation_record table that loads only the columns the health
  * monitor needs from a data service call. @Immutable and insertable = false, updatable = false
- * mean Hibernate never writes rows through it. The trigger key and the failure flag are transient
- * and live only in memory while records are evaluated. Equality and hashing use only the id.
+ * mean Hibernate never writes rows through it. The trigger key and the evaluation state (whether
+ * the record was evaluated and whether it failed) are transient and live only in memory while
+ * records are evaluated. Equality and hashing use only the id.
  */
 package com.tordarel.server.persistent;
 
@@ -25,6 +26,10 @@
 /**
  * Read-only light view of a data service invocation ({@link HttpInvocationRecord}, same table)
  * carrying only what the health monitor evaluates.
+ * <p>
+ * A freshly loaded record is {@link Outcome#PENDING}. {@link #setFailure(boolean)} records the
+ * result of the evaluation, {@link #getOutcome()} tells it in detail and
+ * {@link #resetEvaluation()} makes the record pending again.
  */
 @Entity
 @Immutable
@@ -33,6 +38,45 @@
 
 	private static final long serialVersionUID = -4031872201931590813L;
 
+	/**
+	 * What the evaluation of a record came to. The evaluation alone decides whether the record
+	 * failed; the status code only tells the kinds of failure apart.
+	 */
+	public enum Outcome {
+
+		/** Not evaluated yet. */
+		PENDING,
+
+		/** Evaluated and not a failure, whatever the status code. */
+		PASSED,
+
+		/** Failed, and no status code was recorded. */
+		FAILED_WITHOUT_STATUS,
+
+		/** Failed with a status code from 400 to 499. */
+		FAILED_CLIENT_ERROR,
+
+		/** Failed with a status code from 500 to 599. */
+		FAILED_SERVER_ERROR,
+
+		/** Failed although the status code is not an error code. */
+		FAILED_OTHER;
+
+		private static Outcome ofFailure(Integer statusCode) {
+			// 0 is no HTTP status; it stands for none recorded, just like null.
+			if (statusCode == null || statusCode == 0) {
+				return FAILED_WITHOUT_STATUS;
+			}
+			if (statusCode >= 400 && statusCode < 500) {
+				return FAILED_CLIENT_ERROR;
+			}
+			if (statusCode >= 500 && statusCode < 600) {
+				return FAILED_SERVER_ERROR;
+			}
+			return FAILED_OTHER;
+		}
+	}
+
 	@Id
 	@Column(name = "id")
 	private long id;
@@ -57,13 +101,19 @@
 	private Long runId;
 
 	/**
-	 * Neither transient field is persisted; both are lost when the record is loaded again.
+	 * None of the transient fields is persisted; all are lost when the record is loaded again.
 	 */
 	@Transient
 	private TriggerKey triggerKey;
 
 	@Transient
 	private boolean failure;
+
+	/**
+	 * Tells a record that passed from one that was not evaluated; failure is false for both.
+	 */
+	@Transient
+	private boolean evaluated;
 
 	@Override
 	public long getId() {
@@ -130,12 +180,41 @@
 
 	@Override
 	public boolean isFailure() {
+		// Also false while the record is pending; getOutcome tells the two apart.
 		return failure;
 	}
 
 	@Override
 	public void setFailure(boolean failure) {
+		// Either value is a result, so false marks the record as passed.
 		this.failure = failure;
+		this.evaluated = true;
+	}
+
+	/**
+	 * @return whether a result was set since the record was loaded or last reset
+	 */
+	public boolean isEvaluated() {
+		// A failure serialized before the evaluated field existed comes back without it.
+		return evaluated || failure;
+	}
+
+	/**
+	 * @return the result of the evaluation, {@link Outcome#PENDING} when there is none yet
+	 */
+	public Outcome getOutcome() {
+		if (!isEvaluated()) {
+			return Outcome.PENDING;
+		}
+		return failure ? Outcome.ofFailure(statusCode) : Outcome.PASSED;
+	}
+
+	/**
+	 * Forgets the result, so that the record can be evaluated afresh. The trigger key is kept.
+	 */
+	public void resetEvaluation() {
+		failure = false;
+		evaluated = false;
 	}
 
 	@Override
@@ -152,6 +231,8 @@
 
 	@Override
 	public String toString() {
-		return "HttpInvocationLightRecord#" + id + "#" + statusCode;
+		// The outcome is appended only once there is one.
+		String text = "HttpInvocationLightRecord#" + id + "#" + statusCode;
+		return isEvaluated() ? text + "#" + getOutcome() : text;
 	}
 }
